The button in the catalog placeholder copes badly when its data is not as expected. If the randomly picked training is not converted to a `Training`, the tap throws and the app crashes, although opening training registration would be a reasonable fallback. The button's caption can also be out of date: it depends on two queries but follows only one of them, and it misses changes made while the view is detached. A tap should never crash for this reason, the caption should match the current data, and unexpected fallbacks should leave a useful log message.

The button does two things that have to agree. Its caption tells the user what a tap will offer, and the click listener then carries the tap out. The caption comes from `availableTrainings` and `notStartedNotTestTrainings`, while the listener runs its own query through `Training.getRandomTraining`. Each side has a gap that shows up when the data is not in the state the code assumes.

The serious gap is in the click listener. When `getRandomTraining` returns an object, the listener passes it to `EntitiesFactory.entityForRealmObject` and casts the result with `as Training`. That cast is unconditional, so a null result or an entity of any other type throws inside the click handler and takes the app down. The listener already has a sensible fallback, `showTrainingRegistration`, but it is reached only when the query itself returns null.

The second gap is the caption. `updateActionButton` requires both results to be non-empty, yet `onAttachedToWindow` registers `changeListener` on `availableTrainings` alone. A change that affects only `notStartedNotTestTrainings` therefore does not refresh the button. Some of these changes probably notify `availableTrainings` as well, depending on what the second query filters on, but the caption should not rely on that. Registering the same listener on both results makes the refresh follow exactly what the caption reads.

Listening to both is still not enough, because the listeners are removed in `onDetachedFromWindow`. Whatever changes while the view is detached goes unnoticed, and as far as I know, adding a listener to results that are already loaded does not call it straight away. So I also call `updateActionButton` once on attach. That repeats the styling on the first attach, which is cheap. I keep the rule that a detached view is not restyled, since the existing comment gives that as the reason for registering on attach.

For the cast, I use `as?` and treat a null result as a failed conversion that goes to registration. I could instead wrap the whole listener in a `try` block, but that would also hide failures from the query and from navigation, which are different problems. An exception thrown by `entityForRealmObject` itself therefore still propagates. I only handle the assumption that this code makes on its own, namely the type of the returned entity.

I could keep the `?.let { } ?:` chain and put the safe cast inside it, but then a missing training and a failed conversion would both end up as the same null. They deserve different messages, so I move the work into `openRandomTraining` with an early return for each case. It also removes a subtlety of the chain, where the fallback depends on the value of the whole `let` block and not only on the query.

Falling back silently would replace a visible crash with a bug that nobody can trace, so each unexpected path writes a log message. A failed conversion is an error, and its message names the class that came back, or null. A query that returns nothing while the caption offers a training is a warning, and its message contains the sizes of both results. A query that returns nothing under the noTrainings caption is the ordinary case and logs nothing. To tell these last two apart, the click code needs the same condition as the caption, so I move that condition into `isTrainingOffered` and both use it.

Take a tap where `getRandomTraining` returns an object and the factory returns null for it. Today the cast throws and registration never opens. Afterwards `training` is null, the error message reports a conversion to null, and `showTrainingRegistration` runs. When the factory returns a proper `Training`, `showTraining` receives it in both versions.

For the caption, suppose the view is detached with 3 available trainings and 1 entry in `notStartedNotTestTrainings`, so it carries the regular caption. While it is detached, the second count drops to 0. Today, reattaching only adds a listener to `availableTrainings`, and the regular caption stays until that result next changes. Afterwards, the refresh on attach finds 3 and 0 and sets the noTrainings caption. The condition itself does not change, so 3 and 0 selects the same caption key as it does now.

Detaching has to mirror the new registration, otherwise `notStartedNotTestTrainings` would keep calling back into a detached view. I use `removeAllChangeListeners` there too, matching the existing call. If one transaction changes both results, the button is styled twice, which is harmless because the caption is computed from current data each time. The header comment also needs correcting, since it says that only `availableTrainings` is observed and that registration opens only when no training comes back.

Tests should pin down the three outcomes of a tap: a `Training` opens that training, a null query result opens registration, and an entity that is null or of another type opens registration without throwing. For the caption, a test should change only the second result while the view is attached, and another should change it while the view is detached and then reattach it. Both should expect the noTrainings caption once that result is empty.

@@ -2,13 +2,15 @@
  * Shows a panel for when no training matches: a caption, plus one button whose caption depends on
  * two Realm queries against the default realm. The constructor inflates the layout and runs both
  * queries before styling, because styling sets the button caption from them. While the view is
- * attached to a window, a change listener on availableTrainings refreshes that caption. A tap
- * opens a random training, or training registration when none comes back.
+ * attached to a window, a change listener on both results refreshes that caption, and attaching
+ * refreshes it once for anything missed before. A tap opens a random training, or training
+ * registration when none comes back or the one that does is not converted to a Training.
  */
 package com.cylelix.lom.catalog
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import com.cylelix.lom.R
@@ -58,12 +60,17 @@
         // The listener is only registered while attached, so results updates do not restyle a view
         // that is off screen.
         availableTrainings.addChangeListener(changeListener)
+        notStartedNotTestTrainings.addChangeListener(changeListener)
+        // Nothing listens while the view is detached, so a change made in that time is picked up
+        // here.
+        updateActionButton()
     }
 
     override fun onDetachedFromWindow() {
         // removeAllChangeListeners clears every listener on these results, not just
         // changeListener.
         availableTrainings.removeAllChangeListeners()
+        notStartedNotTestTrainings.removeAllChangeListeners()
         super.onDetachedFromWindow()
     }
 
@@ -76,10 +83,14 @@
         catalogTrainingPlaceholderText.text = "CatalogueViewControllerTrainingsCell.noResult.caption".localized()
     }
 
+    // Both queries must be non-empty for the regular caption; for example, 3 available trainings
+    // but 0 not-started non-test ones gives the noTrainings caption.
+    private fun isTrainingOffered(): Boolean {
+        return availableTrainings.isNotEmpty() && notStartedNotTestTrainings.isNotEmpty()
+    }
+
     private fun updateActionButton() {
-        // Both queries must be non-empty for the regular caption; for example, 3 available
-        // trainings but 0 not-started non-test ones gives the noTrainings caption.
-        val caption = if (availableTrainings.isNotEmpty() && notStartedNotTestTrainings.isNotEmpty()) {
+        val caption = if (isTrainingOffered()) {
             "CatalogueViewControllerTrainingsCell.noResult.button.caption"
         }
         else {
@@ -89,12 +100,36 @@
     }
 
     private fun configureClickAction() {
-        catalogTrainingPlaceholderButton.setOnClickListener {
-            // The random training is queried at click time rather than taken from the held
-            // results; a null result falls through to showTrainingRegistration.
-            Training.getRandomTraining(RealmManager.getDefaultRealm())?.let {
-                NavigationUtils.showTraining(context, EntitiesFactory.entityForRealmObject(it) as Training)
-            } ?: NavigationUtils.showTrainingRegistration(context)
+        catalogTrainingPlaceholderButton.setOnClickListener { openRandomTraining() }
+    }
+
+    private fun openRandomTraining() {
+        // The random training is queried at click time rather than taken from the held results, so
+        // none may come back even while the caption offers one.
+        val realmTraining = Training.getRandomTraining(RealmManager.getDefaultRealm())
+        if (realmTraining == null) {
+            // With the noTrainings caption this is the expected outcome and needs no message.
+            if (isTrainingOffered()) {
+                Log.w(TAG, "No random training came back with ${availableTrainings.size} available and " +
+                        "${notStartedNotTestTrainings.size} not started, opening registration")
+            }
+            NavigationUtils.showTrainingRegistration(context)
+            return
         }
+
+        // A null or unexpected entity falls back to registration instead of crashing the tap.
+        val entity = EntitiesFactory.entityForRealmObject(realmTraining)
+        val training = entity as? Training
+        if (training == null) {
+            Log.e(TAG, "Random training was converted to ${entity?.javaClass?.name} instead of a Training, " +
+                    "opening registration")
+            NavigationUtils.showTrainingRegistration(context)
+            return
+        }
+        NavigationUtils.showTraining(context, training)
+    }
+
+    companion object {
+        private const val TAG = "CatalogPlaceholder"
     }
 }
